The search dialog remembers only one text: whatever was in the field when it was last closed. Anyone who alternates between a few terms has to type each one again, because a new term replaces the previous one for good. Let users step back and forth through their earlier search texts from the keyboard with Up and Down while the text field has focus, and return to what they were typing. Recalling a text should highlight matches just as typing it does. Enter, the buttons and the prefilled text must keep working as they do now.

The dialog keeps its inputs across a close in three static fields, and for the search text that means exactly one string. When the close button or Escape is handled, lastSearch is overwritten with getSearchString(), so the value it held before is gone. There is nowhere else for an older text to live. Pressing Enter or the search button does not store anything either: that branch only calls control.doSearch( isForward(), true ).

The need follows from that. Suppose somebody searches for "alpha", then for "beta", and then begins to type "gam". Under the present lines "alpha" and "beta" are no longer held by the dialog at all, and closing it stores "gam" as the only survivor. Getting back to "alpha" means typing it again. For a dialog that is used for quick jumps between a handful of terms, that is the awkward part.

I want a short history that Up and Down walk through while the text field has focus. Those two keys are the usual choice for recalling input in a one-line field, where there is no line above or below to move to. A look and feel might still give them some caret movement in a text field, and a binding registered on the field itself takes precedence over that. This is a small change of behaviour on such platforms, and I accept it.

The alternative that comes to mind is replacing the JTextField with an editable combo box. That would show the history as a list, but the field is used directly for its text, its action event and its label, so the swap would reach into many places and alter how Enter behaves. A drop-down also changes the look and the packed size of the dialog. Key bindings on the existing field leave the layout alone.

The history belongs next to lastSearch, and it should be static for the same reason: every instance and every rebuilt dialog starts from shared values. The position within the history is different. It describes what one particular field currently shows, so historyIndex and historyDraft are instance fields. The draft is the text the user had typed before the first Up, so that stepping all the way down again gives it back instead of losing it.

Two moments should record a text. One is an explicit search by button or Enter. The other is a close, because matches are already highlighted while typing, and a user may well read the result and press Escape without ever pressing Enter. Recording every intermediate keystroke would fill the list with "a", "al", "alp", so the text-change path stays out of it. Empty texts are not worth recalling and are ignored.

Duplicates would make stepping tedious, so recording a text that is already there moves it to the newest end. I compare texts exactly, so "Alpha" and "alpha" are separate entries, which is right for a dialog that offers case-sensitive search. The list needs a bound as it lives as long as the class does; twenty entries is more than anyone will step through by hand, and the oldest one drops out once that is exceeded.

There is one trap in wiring the keys. The Escape handling registers the dialog's own listener, and copying that pattern for the text field would be wrong: an action registered on the field arrives with the field as its source, and actionPerformed treats source == text as Enter. Up would then move the selection to the next match. So the two keys get small listeners of their own that only call the recall method.

Typing after a recall needs a decision. If the user recalls "beta" and changes it to "betas", the field no longer shows a history entry, and the changed text should become the new draft. Rather than tracking every edit, I compare the field with the entry at historyIndex when a key is pressed. If they differ, or the index is already past the end, the current text becomes the draft and stepping starts from the newest entry. The same check copes with another instance having altered the shared list in the meantime.

Following the example through the new lines: after Enter on "alpha" and on "beta" the list is alpha, beta and the index is 2. With "gam" typed, Up stores "gam" as the draft and shows "beta" at index 1. A second Up shows "alpha" at index 0, and a third would give -1 and does nothing. Down shows "beta", and Down once more reaches index 2, the end of the list, which restores "gam".

The second example is the state right after a search. The user recalls "alpha" and presses Enter; the list becomes beta, alpha and the index is set to 2. The field still shows "alpha", so a naive Up would land on index 1 and show the same text, looking as if the key were dead. The new code skips an entry equal to the current text and goes straight to "beta" at index 0. The same applies when the dialog opens prefilled with the text that was just recorded at the close.

That prefilled case also dictates where the index starts. If it stayed at its initial zero and the only entry were the prefilled text, the dialog would believe the text had been recalled, and Down would replace it with an empty draft. Setting the index to the size of the history whenever the field is built avoids that: the prefilled text then counts as the user's own, and Down leaves it alone. Recording also moves the index to the end, since the entry may have changed its place.

Putting a recalled text into the field with setText changes the document, so it takes the same route as typing: a search with false for the caret argument, and the match count probably arrives in the status label in the usual way. Replacing existing text probably reports a removal and an insertion, so the controller may be called twice per step; typing over a selection should do the same, so I see no need to suppress it. Enter afterwards selects the next match as it does now.

A test should pin down the order of recall over two or three texts, the return to the draft, and that stepping beyond either end leaves the field unchanged. It should also check that searching for an old text again yields no duplicate, that a text present only at close can be recalled in the next dialog, and that Up never calls the controller with true. Because the history is static, such tests have to use texts of their own or allow for entries left by earlier ones. I add no visible hint for the keys, since a translated label would need a new text resource, and the comment at the top of the class has to mention the history.

@@ -5,7 +5,8 @@
  * be set before the user interacts. The controller highlights matches and reports the count back
  * through notifyMatches. Closing by button or Escape stores the inputs in static fields and drops
  * every component, so the next show rebuilds the dialog prefilled with them. The getters return
- * those stored values while no dialog exists.
+ * those stored values while no dialog exists. Texts that were searched for, or were present at a
+ * close, also go into a static history, and Up and Down in the text field step through it.
  */
 package com.inet.html.actions.search;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,6 +70,25 @@
   private static boolean lastCS = false;
   private static boolean lastForward = true;
   /**
+   * Number of search texts that can be recalled; beyond it the oldest one is dropped.
+   */
+  private static final int HISTORY_SIZE = 20;
+  /**
+   * Earlier search texts, oldest first, without duplicates and empty texts. Static for the same
+   * reason as the last inputs above.
+   */
+  private static final List<String> HISTORY = new ArrayList<String>();
+  /**
+   * Index of the history entry that was recalled last; the size of the history stands for the
+   * text of the user.
+   */
+  private int historyIndex = 0;
+  /**
+   * What the user had in the field before the first recall, restored by stepping past the newest
+   * entry.
+   */
+  private String historyDraft = ""; //$NON-NLS-1$
+  /**
    * Computed once from the owner window and reused on every rebuild of this instance; it is never
    * updated from where the user moved the dialog.
    */
@@ -144,6 +166,24 @@
     // Enter in the field fires an action event, and actionPerformed treats it like the search
     // button.
     text.addActionListener( this );
+    // Up and Down recall earlier search texts. They need listeners of their own, because
+    // actionPerformed would take any event from the field for Enter.
+    text.registerKeyboardAction( new ActionListener() {
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        recallSearch( -1 );
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), JComponent.WHEN_FOCUSED );
+    text.registerKeyboardAction( new ActionListener() {
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        recallSearch( 1 );
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
+    // The prefilled text counts as typed by the user, not as recalled.
+    historyIndex = HISTORY.size();
 
     {
       ButtonGroup group = new ButtonGroup();
@@ -291,6 +331,54 @@
   }
 
   /**
+   * Adds a search text as the newest entry of the history. A text that is already there moves to
+   * the newest position, an empty text is ignored.
+   *
+   * @param searchText
+   *          - the text to remember
+   */
+  private void rememberSearch( String searchText ) {
+    if( searchText.length() == 0 ) {
+      return;
+    }
+    HISTORY.remove( searchText );
+    HISTORY.add( searchText );
+    if( HISTORY.size() > HISTORY_SIZE ) {
+      HISTORY.remove( 0 );
+    }
+    historyIndex = HISTORY.size();
+  }
+
+  /**
+   * Replaces the text of the field with an earlier or later one from the history. Does nothing at
+   * either end.
+   *
+   * @param step
+   *          - -1 for the next older text, 1 for the next newer one
+   */
+  private void recallSearch( int step ) {
+    String current = text.getText();
+    // Anything but the entry recalled last comes from the user: keep it and start at the end.
+    if( historyIndex >= HISTORY.size() || !current.equals( HISTORY.get( historyIndex ) ) ) {
+      historyDraft = current;
+      historyIndex = HISTORY.size();
+    }
+
+    int index = historyIndex + step;
+    // A text that was just searched for is also the newest entry; showing it again would look as
+    // if the key had no effect.
+    if( index >= 0 && index < HISTORY.size() && current.equals( HISTORY.get( index ) ) ) {
+      index += step;
+    }
+    if( index < 0 || index > HISTORY.size() ) {
+      return;
+    }
+
+    historyIndex = index;
+    text.setText( index < HISTORY.size() ? HISTORY.get( index ) : historyDraft );
+  }
+
+  /**
    * search are fire by return or search-button, escape or close-button should close dialog
    */
   public void actionPerformed( ActionEvent e ) {
@@ -300,6 +388,8 @@
     if( source == close || source == dialog.getRootPane() ) {
       if( dialog != null ) {
         lastSearch = getSearchString();
+        // Typing alone already highlights matches, so a text may be closed without a search.
+        rememberSearch( lastSearch );
         lastForward = isForward();
         lastCS = isCaseSensitive();
         dialog.setVisible( false );
@@ -319,6 +409,7 @@
     // The search button or Enter in the field searches and selects the next match in the chosen
     // direction.
     if( source == search || source == text ) {
+      rememberSearch( getSearchString() );
       control.doSearch( isForward(), true );
     }
   }
